The color picker dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates or the activity is rebuilt. The reopened dialog jumps back to the initial color given by the caller, or black if none was given. When the user then confirms, that color is reported back and the user's choice is silently lost. The color the user has picked so far should survive recreation. The initial color should only apply the first time the dialog is shown. The documentation should say so.

Today `onCreateDialog` inflates the picker layout and seeds the `ColorPickerView` from the arguments only, using `getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK)`. The `savedInstanceState` bundle it receives goes to `super.onCreateDialog` and nowhere else. The class does not override `onSaveInstanceState`, so nothing records where the user left the picker. `ColorPickerDialog` derives from `Fad7`, which is probably a dialog fragment. Such a fragment is torn down and rebuilt on configuration changes. The rebuilt instance runs `onCreateDialog` again, and the picker is reset to the argument color.

This is a real gap because of how the result is read. `getIntValue(ID_COLOR)` returns `mColorPickerView.getColor()` at the moment the caller asks. The widget settings screens call `getIntValue(ColorPickerDialog.ID_COLOR)` after the dialog reports back. Suppose the caller passes 0xFF000000 as the initial color. The user drags to 0xFFFF0000 and rotates the device. The new `onCreateDialog` sets the picker back to 0xFF000000, and confirming reports 0xFF000000. After the fix, 0xFFFF0000 is saved on the way out and put back into the picker, so confirming reports 0xFFFF0000. If no initial color was set and the user never rotates, nothing changes: the picker starts at `Color.BLACK` and reports whatever it shows.

One alternative the code suggests is to write the picked color back into the arguments bundle under `EXTRA_INITIAL_COLOR` whenever state is saved. The arguments survive recreation, so that would work. But it overwrites what the caller configured and blurs the meaning of "initial color". The saved instance state is the platform's channel for exactly this. I save the color under a separate private key, `STATE_COLOR`, and leave the arguments alone. The key is derived from `CLASSNAME` like the extras, so it cannot clash with keys the base class might store in the same bundle. Another option is a field set in `onCreate` from the bundle. That is more state for no gain, because `onCreateDialog` already receives the bundle.

The choice of starting color moves into a small private helper, `getStartColor(Bundle)`. Its order is: a saved color if the bundle exists and contains the key, otherwise the argument color, otherwise black. I check `containsKey` rather than comparing against a sentinel, because every int is a valid ARGB color and no value can mean "unset". A null bundle is the normal first-show case and falls through to the arguments. `onCreateDialog` calls the helper in place of the direct argument read. The material color style handling just below stays as it is; it still only reads the arguments, which is right because the user cannot change the style.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the base class keeps whatever it stores. It then writes `mColorPickerView.getColor()` only when the view exists. If the fragment is saved before any dialog was built, nothing is written. The next creation then uses the initial color, which matches what the user saw, since they saw nothing. The field stays set after the view is detached, so a save during teardown still reads the last picked color.

There is one edge case I accept. The fragment could be recreated and then saved again before its dialog is ever rebuilt. The second save would not carry the color forward, and the initial color would return. That path needs a recreation with no dialog creation in between, which a shown dialog fragment does not normally go through. Guarding it would mean mirroring the color in a field just for that case, so I leave it.

`getIntValue` keeps its behaviour, including reporting black while no picker view exists. Callers that read the value after the dialog reports a result always have a view by then, so they are unaffected. The existing test builds the dialog with `setInitialColor(0xFF000000)`, expects 0xFFFF0000 after picking, and reads the value from the delivered message. It still passes because the first-show path is unchanged.

Some documentation becomes incomplete, so I update it. The class comment gains a sentence saying the picked color survives recreation. The `setInitialColor` comment now explains that the initial color only applies on first show. The comment above the `setColor` call in `onCreateDialog` said the picker falls back to black when no initial color was given. I rewrite it to name the saved color as taking precedence. `EXTRA_INITIAL_COLOR` itself keeps its name and meaning, since it is public.

A test should pin down the round trip. Create the dialog with an initial color of black and set the picker to 0xFFFF0000. Save state into a fresh bundle, build the dialog again with that bundle, and assert that `getIntValue(ID_COLOR)` returns 0xFFFF0000. A second case should build the dialog with a null bundle and an initial color of 0xFF00FF00, and expect 0xFF00FF00. That shows the arguments still decide the first show. A third should save from a fragment whose dialog was never created and check that the bundle holds no color key.

@@ -19,6 +19,8 @@
  * <ul>
  * <li>{@link #ID_COLOR}: {@link Integer}</li>
  * </ul>
+ * <p>
+ * The color picked so far is kept when the dialog is recreated, for instance after the screen is rotated.
  */
 public class ColorPickerDialog extends Fad7 {
     /**
@@ -34,9 +36,17 @@
      * use. */
     public static final String EXTRA_MATERIAL_COLOR_STYLE_RES = CLASSNAME + ".MATERIAL_COLOR_STYLE_RES";
 
+    /** Key of the saved instance state holding the color picked so far. Value is {@link Integer}. */
+    private static final String STATE_COLOR = CLASSNAME + ".COLOR";
+
     private ColorPickerView mColorPickerView;
 
-    /** Sets the initial color. The default is black. */
+    /**
+     * Sets the initial color. The default is black.
+     * <p>
+     * This is only used when the dialog is shown for the first time. When the dialog is recreated, for instance after
+     * a configuration change, the color the user picked so far is shown instead.
+     */
     @NonNull
     public <T extends ColorPickerDialog> T setInitialColor(int color) {
         getArguments().putInt(EXTRA_INITIAL_COLOR, color);
@@ -57,8 +67,9 @@
         final View view = dlg.getLayoutInflater().inflate(R.layout.nw_commons__fragment__color_picker, null);
 
         mColorPickerView = (ColorPickerView) view.findViewById(R.id.nw_commons__color_picker);
-        // Falls back to black when no initial color was given, matching the documented default.
-        mColorPickerView.setColor(getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK));
+        // A color saved before recreation wins; otherwise the initial color is used, falling back to black when none
+        // was given, matching the documented default.
+        mColorPickerView.setColor(getStartColor(savedInstanceState));
         // The style is applied only when one was set, so the picker view keeps its own default
         // otherwise.
         if (getArguments().containsKey(EXTRA_MATERIAL_COLOR_STYLE_RES))
@@ -66,6 +77,19 @@
         dlg.setView(view);
 
         return dlg;
+    }
+
+    /**
+     * Gets the color the picker starts with.
+     *
+     * @param savedInstanceState the saved state passed to {@link #onCreateDialog(Bundle)}, may be {@code null}.
+     * @return the color saved before the dialog was recreated, if any, otherwise the initial color from the arguments,
+     * or {@link Color#BLACK} when neither is set.
+     */
+    private int getStartColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+            return savedInstanceState.getInt(STATE_COLOR);
+        return getArguments().getInt(EXTRA_INITIAL_COLOR, Color.BLACK);
     }
 
     @Override
@@ -80,4 +104,14 @@
                 return super.getIntValue(id);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the color picked so far, so that it survives recreation instead of falling back to the initial color.
+        // Nothing is saved while there is no picker yet; the initial color is used again then.
+        if (mColorPickerView != null)
+            outState.putInt(STATE_COLOR, mColorPickerView.getColor());
+    }
 }
